When saving a chat message template goes wrong, the log says almost nothing about it. Only the two error callbacks write a line. Nothing records which mode the screen opened in, whether a stored user id was found, which URL and fields were sent, or what the server answered on success. A success response that lacks the expected template key throws out of the callback and leaves no trace of the body. I want debug logging that makes both the create and the edit flows traceable from launch to result. Behaviour, results and requests must stay exactly as they are.

This screen has two paths. With no template in the intent it POSTs a new one. With a template it PUTs the changed text to that template's URL. Both success callbacks dismiss the progress dialog, parse the template from the "MensagemChatTemplate" key of the response and finish with RESULT_OK. Right now the only diagnostics are the two `LogUtil.d` calls at the top of the `onError` handlers. Anyone reading a debug log after a failed or odd save can see that an error happened and what message came with it, and that is all.

The gaps follow from the code. In `onCreate` the user id comes from preferences with a fallback of 0, and that value goes straight into the create request as ClienteID. If the preference is missing, the server receives "0" and nothing in the log explains why. The position and recipient entity type from the intent also decide what is sent and what is returned: a `paraTipoEntidadeID` of 0 or less drops ParaTipoEntidadeID from the body, and `position` is echoed back on edit. So I want one line at launch with the mode, position, paraTipoEntidadeID and usuarioId, plus the template id when editing. When usuarioId is 0 I add a second line that says outright that ClienteID will go out as 0.

The comment in the create success callback admits the sharpest weakness. A response without the "MensagemChatTemplate" key makes `response.getString` throw a JSONException out of `onSuccess` after the dialog is already gone. The body that caused it is never logged. I log the full response at the start of each `onSuccess`. I also split the key lookup into its own try/catch that logs the exception message and then rethrows the same exception, so the caller of the callback sees exactly what it sees today. I rethrow on purpose instead of swallowing and showing an alert. This task is about diagnostics, and changing how a bad response is handled would change behaviour that the rest of the program may rely on. After parsing I log the resulting template id, and in the edit path the position being returned. That makes it clear which list row the caller is about to replace.

I also want the outgoing requests on record. Before each `makeRequest` call I log the method, the URL and the relevant fields. For create that means ClienteID, DeTipoEntidadeID, and ParaTipoEntidadeID, which is logged as omitted when the map has no such key. For edit it means MensagemChatTemplateID and position. I do not log the message text itself. It is user-written content and its length is enough to tell an empty from a non-empty submission. For create I read the values back out of `params` instead of recomputing them, so the log shows what is actually sent, including the conditional ParaTipoEntidadeID.

Two smaller paths stay silent today. When `validar` rejects blank text, a toast appears and no request goes out. In a log that looks the same as the user never pressing OK, so I add one line there. The cancel button finishes without `setResult`, and the caller then gets the default canceled result. One line there separates a deliberate cancel from a screen that vanished for some other reason.

I use `LogUtil.d` with `TAG` throughout, because that is the only logging call the file already makes and its signature is known from those calls. Messages follow the existing pattern: the method or callback name, then a colon, then the detail, in Portuguese like the rest of the identifiers.

The ternary that logs the parsed id has to tolerate a null result. If the key holds JSON null, `getString` returns the text "null" and Gson turns that into a null object. Calling `getMensagemChatTemplateID()` on it would add a NullPointerException that does not exist today. I guard it and print "null" instead. The mixed long/String operands box to Object inside string concatenation, which is fine.

A concrete create example shows the difference. Take usuarioId 42, paraTipoEntidadeID 3 and the text "  oi ". The present code logs nothing before or after a successful POST. With the new lines, the launch line reads modo=inserir, position=-1, paraTipoEntidadeID=3, usuarioId=42. Then comes a POST line with ClienteID=42, ParaTipoEntidadeID=3 and tamanhoMensagem=2, because the text is trimmed before measuring. Then comes the response and the new template id. The same launch with paraTipoEntidadeID 0 shows ParaTipoEntidadeID=(omitido), which matches the body that is actually sent.

A broken edit example goes like this. Position 2 is passed and the server answers {"ok":true}. Today the JSONException escapes and the log is empty. With the change, the log holds the PUT line with the template id and position 2, the full response body, and a line saying the key was missing along with the exception message. After that the same exception propagates as before.

Nothing the caller receives changes. The result codes, EXTRA_POSITION values, parsed template, request parameters and error texts all stay as they are. I update the comment about the missing key so it still describes the flow truthfully: the exception is now logged first and then rethrown.

For tests, a Robolectric check could launch the screen with a success response lacking the key and assert that a JSONException still leaves `onSuccess`, so the rethrow keeps today's contract. The existing assertions on EXTRA_PARA_TIPO_ENTIDADE_ID and a returned position of 2 must keep passing unchanged. That is the real guarantee that the logging has not disturbed the results.

@@ -103,6 +103,15 @@
         // Falls back to 0 when no id is stored; the value is sent as ClienteID in create requests.
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
 
+        LogUtil.d(TAG, "onCreate: modo=" + (objMensagemChatTemplate == null ? "inserir" : "alterar")
+                + ", position=" + position
+                + ", paraTipoEntidadeID=" + paraTipoEntidadeID
+                + ", usuarioId=" + usuarioId
+                + (objMensagemChatTemplate != null ? ", mensagemChatTemplateID=" + objMensagemChatTemplate.getMensagemChatTemplateID() : ""));
+        if (usuarioId == 0) {
+            LogUtil.d(TAG, "onCreate: USUARIO_ID ausente nas preferencias; ClienteID sera enviado como 0");
+        }
+
         prepararResStrings();
 
         carregarDados();
@@ -160,6 +169,8 @@
         }
 
         if (mensagemValidacao != null) {
+            LogUtil.d(TAG, "validar: mensagem vazia, requisicao nao enviada");
+
             Toast.makeText(activity, mensagemValidacao, Toast.LENGTH_LONG).show();
 
             return false;
@@ -189,6 +200,12 @@
         }
 
         // The last argument tags the request by its operation.
+        LogUtil.d(TAG, "adicionarMensagem: POST " + strUrl
+                + ", ClienteID=" + params.get("ClienteID")
+                + ", DeTipoEntidadeID=" + params.get("DeTipoEntidadeID")
+                + ", ParaTipoEntidadeID=" + (params.containsKey("ParaTipoEntidadeID") ? params.get("ParaTipoEntidadeID") : "(omitido)")
+                + ", tamanhoMensagem=" + strMensagem.length());
+
         VolleyController.getInstance(activity).makeRequest(Request.Method.POST, strUrl, params, inserirMensagemVolleyCallback, "MENSAGEM_CHAT_TEMPLATE_INSERIR");
     }
 
@@ -199,11 +216,23 @@
                 progressDialog.dismiss();
             }
 
+            LogUtil.d(TAG, "inserirMensagemVolleyCallback: onSuccess: " + response);
+
             Gson gson = new Gson();
-            // Reads the template from the "MensagemChatTemplate" key; a missing key throws
-            // JSONException out of onSuccess after the dialog is already gone. This local shadows
-            // the field of the same name.
-            MensagemChatTemplate objMensagemChatTemplate = gson.fromJson(response.getString("MensagemChatTemplate"), MensagemChatTemplate.class);
+            // Reads the template from the "MensagemChatTemplate" key; a missing key is logged and
+            // the JSONException is rethrown out of onSuccess after the dialog is already gone.
+            // This local shadows the field of the same name.
+            String strMensagemChatTemplate;
+            try {
+                strMensagemChatTemplate = response.getString("MensagemChatTemplate");
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "inserirMensagemVolleyCallback: onSuccess: chave MensagemChatTemplate ausente: " + e.getMessage());
+                throw e;
+            }
+            MensagemChatTemplate objMensagemChatTemplate = gson.fromJson(strMensagemChatTemplate, MensagemChatTemplate.class);
+
+            LogUtil.d(TAG, "inserirMensagemVolleyCallback: onSuccess: mensagemChatTemplateID="
+                    + (objMensagemChatTemplate != null ? objMensagemChatTemplate.getMensagemChatTemplateID() : "null"));
 
             Intent intent = new Intent();
             // -1 tells the caller this is a new template rather than an edited row.
@@ -246,6 +275,11 @@
         params.put("MensagemChatTemplateID", String.valueOf(mensagemChatTemplateId));
         params.put("Mensagem", strMensagem);
 
+        LogUtil.d(TAG, "editarMensagem: PUT " + strUrl
+                + ", MensagemChatTemplateID=" + mensagemChatTemplateId
+                + ", position=" + position
+                + ", tamanhoMensagem=" + strMensagem.length());
+
         VolleyController.getInstance(activity).makeRequest(Request.Method.PUT, strUrl, params, alterarMensagemVolleyCallback, "MENSAGEM_CHAT_TEMPLATE_ALTERAR");
     }
 
@@ -256,8 +290,22 @@
                 progressDialog.dismiss();
             }
 
+            LogUtil.d(TAG, "alterarMensagemVolleyCallback: onSuccess: " + response);
+
             Gson gson = new Gson();
-            MensagemChatTemplate objMensagemChatTemplate = gson.fromJson(response.getString("MensagemChatTemplate"), MensagemChatTemplate.class);
+            // A missing key is logged and the JSONException is rethrown, as on create.
+            String strMensagemChatTemplate;
+            try {
+                strMensagemChatTemplate = response.getString("MensagemChatTemplate");
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "alterarMensagemVolleyCallback: onSuccess: chave MensagemChatTemplate ausente: " + e.getMessage());
+                throw e;
+            }
+            MensagemChatTemplate objMensagemChatTemplate = gson.fromJson(strMensagemChatTemplate, MensagemChatTemplate.class);
+
+            LogUtil.d(TAG, "alterarMensagemVolleyCallback: onSuccess: mensagemChatTemplateID="
+                    + (objMensagemChatTemplate != null ? objMensagemChatTemplate.getMensagemChatTemplateID() : "null")
+                    + ", position=" + position);
 
             Intent intent = new Intent();
             // Returns the index received at launch so the caller can replace that entry with the
@@ -294,6 +342,8 @@
     private View.OnClickListener btnCancelarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            LogUtil.d(TAG, "btnCancelar: cancelado pelo usuario, nenhum resultado retornado");
+
             finish();
         }
     };
